The COPE managed-device module configures everything in one long configure() method. Only the existing-application manager binding can be replaced on its own. A later module that needs a different report handler, a different set of queues or a different "insideagent" command cannot change just that part. Its only option is to override configure(), and then it either loses the base bindings or binds the same key twice. The module should be organised into named groups of bindings that a subclass can replace one at a time. The bindings this module produces must stay exactly as they are today.

Right now configure() calls super.configure() and then, in a single body, does all of the following. It binds ManagedProfileBinder as a singleton and links ServiceConnectListener to it. It binds CopeStateReceiver and CopeInitializer as singletons. It binds five ObjectQueue type literals to their providers and binds CopeService to CopeProfileOwnerClient. It adds InsideAgentScriptCommand under the "insideagent" key and adds CopeProfileDisabledStatus to the snapshot items. It binds ReportDataHandler to CopeMessageReceiver and CopeStateSender to CopeStateReporter, and binds BackupServiceEnabler. Last, it calls bindExistingApplicationManager().

That last call is the only extension point, and the comment above it says why: a subclass can swap only that binding. CopeManagedDeviceModule28 already relies on this. It extends this module and overrides bindExistingApplicationManager(), so the pattern clearly works. It just covers one binding out of about fifteen.

The comments in the body show why that matters. One says the AFW profile module binds ReportDataHandler to a logging processor. Another says the COPE managed-profile module registers a different class under the same "insideagent" key. So these keys already vary between modules. A future minor version of this module may well want to vary them too.

Today a subclass has two bad choices. Suppose it wants ReportDataHandler bound to something other than CopeMessageReceiver. If it overrides configure() and calls super.configure(), this module's binding is still made, so its own bind(ReportDataHandler.class) becomes a second binding for the same key. Guice rejects that when it creates the injector. If it overrides configure() without calling super, it also drops everything BaseCopeModule.configure() sets up, and it has to copy every other line of this module, which then drifts. Under the new structure the same subclass overrides only bindReportingPipeline(). It binds its own handler and the two remaining keys, and leaves everything else alone.

My plan is to give each group of bindings its own package-private method. configure() then becomes a short, ordered list of calls. The groups follow the lines the comments already draw:
- managed-profile components: the binder, its listener link, the state receiver and the initializer;
- the persistent queues;
- the CopeService binding;
- the script-command contribution;
- the snapshot-item contribution;
- the reporting pipeline: ReportDataHandler, CopeStateSender and BackupServiceEnabler.

The existing comments move with the lines they describe, so each still sits next to its code. That includes the note about binding ManagedProfileBinder as a singleton before linking ServiceConnectListener. It stays inside the same method as the link, because those two lines only make sense together and must be overridden together.

I keep the methods package-private, with no modifier, as bindExistingApplicationManager() and bindProfileManager() are. Every subclass that exists today is in the same package. Making them protected would widen who can reach into the module, which nobody has asked for. If that is ever needed, widening access later is a compatible change.

I also considered a smaller option: splitting only the two groups the comments say differ elsewhere, reporting and script commands. That would leave queues, CopeService and the managed-profile components stuck in configure(). The next subclass that needs one of those would be back in the same position. The remaining groups are just as clearly separable, so splitting everything costs almost nothing extra and makes the module consistent.

Order matters in two ways. First, Guice does not care about binding order within a module. Even so, I keep the calls in exactly the order the lines run today, so anyone reading the module sees the same sequence. Second, bindExistingApplicationManager() stays the final call with its comment unchanged. CopeManagedDeviceModule28 keeps overriding it exactly as it does now, and ModuleRegistry keeps registering this class with no change. getScriptCommandBinder() and getSnapshotItemBinder() are still each called exactly once during configure, now from inside their own hooks. Their results are probably multibinders created by BaseCopeModule, and calling them from a helper method rather than from configure() itself should not change what they return. That still has to be checked against the base class.

As an example of equivalence, take an injector built from this module. Asking it for ServiceConnectListener returns the single ManagedProfileBinder instance, before and after the change. Asking it for ObjectQueue of CopeAgentStateParcelable goes through CopeStateQueueProvider in both cases. The script-command map holds InsideAgentScriptCommand under "insideagent" in both cases. Nothing observable changes for this module or for the subclass that exists today. The difference only appears when a subclass overrides one of the new hooks.

Two comments need updating. The file header says the module "ends with an overridable hook for the existing-application manager". That is still true, but it now undersells the structure, so I rewrite it to say that each group has its own hook and that the application-manager hook runs last. The class Javadoc gets one sentence saying the same thing. The comments inside the moved groups stay true as written.

For tests, the main check is that an injector built from this module resolves every key it resolved before, with the same scopes. In particular, ServiceConnectListener and ManagedProfileBinder must give the same instance, and CopeService must be a singleton. A second test should use a small same-package subclass that overrides only bindReportingPipeline(), binding ReportDataHandler to a stub. It should check that the injector builds without a duplicate-binding error and that every other group is still present. A third test should confirm that CopeManagedDeviceModule28 still gets its own existing-application manager.

@@ -2,9 +2,10 @@
  * Cope bindings for AFW managed devices and COPE managed devices, for Android minor 26 on Google
  * devices. It replaces the base profile manager with one backed by DevicePolicyManager and wires
  * the managed-profile binder, state receiver and initializer. It also binds five persistent
- * ObjectQueue types to their providers and binds CopeService to the profile-owner client. Finally
- * it registers the "insideagent" script command and the profile-disabled snapshot item, and ends
- * with an overridable hook for the existing-application manager.
+ * ObjectQueue types to their providers and binds CopeService to the profile-owner client. It also
+ * registers the "insideagent" script command and the profile-disabled snapshot item. Each group of
+ * bindings lives in its own overridable hook, called from configure() in a fixed order, and the
+ * existing-application manager hook runs last.
  */
 package net.quaritor.mobicontrol.cope;
 
@@ -42,7 +43,8 @@
 import com.squareup.tape2.ObjectQueue;
 
 /**
- * Cope bindings for AFW managed and COPE managed devices.
+ * Cope bindings for AFW managed and COPE managed devices. Subclasses replace a single group of
+ * bindings by overriding its hook rather than configure().
  */
 @ComponentModulesAnnotation(features = { DeviceModel.AFW_MANAGED_DEVICE, DeviceModel.AFW_COPE_MANAGED_DEVICE })
 @ModuleName(value = "cope")
@@ -53,13 +55,31 @@
     @Override
     protected void configure() {
         super.configure();
+        bindManagedProfileComponents();
+
+        bindPersistentQueues();
+
+        bindCopeService();
+        bindScriptCommands();
+
+        bindSnapshotItems();
+        bindReportingPipeline();
+
+        // Called last so a subclass can swap only this binding; CopeManagedDeviceModule28 does so.
+        bindExistingApplicationManager();
+    }
+
+    // Binds the managed-profile binder, its listener link, the state receiver and the initializer.
+    void bindManagedProfileComponents() {
         // Bound as a singleton first, so that the ServiceConnectListener link below resolves to
         // this same instance.
         bind(ManagedProfileBinder.class).in(Singleton.class);
         bind(ServiceConnectListener.class).to(ManagedProfileBinder.class);
         bind(CopeStateReceiver.class).in(Singleton.class);
         bind(CopeInitializer.class).in(Singleton.class);
+    }
 
+    void bindPersistentQueues() {
         // Each ObjectQueue parameterization is a separate binding key. The type argument must
         // match what its provider supplies.
         bind(new TypeLiteral<ObjectQueue<String[]>>() {
@@ -75,26 +95,33 @@
         }).toProvider(CopeEventMessageQueueProvider.class);
         bind(new TypeLiteral<ObjectQueue<CopeMessageParcelable>>() {
         }).toProvider(CopeMessageQueueProvider.class);
+    }
 
+    void bindCopeService() {
         // One shared client backs CopeService, and CopeProfileDisabledStatus reads isEnabled()
         // from it.
         bind(CopeService.class).to(CopeProfileOwnerClient.class).in(Singleton.class);
+    }
+
+    void bindScriptCommands() {
         // Contributes the command under the "insideagent" key. The COPE managed-profile module
         // registers a different class under the same key for a different device feature.
         getScriptCommandBinder()
                 .addBinding("insideagent").to(InsideAgentScriptCommand.class)
                 .in(Singleton.class);
+    }
 
+    void bindSnapshotItems() {
         // Adds the AfwProfileDisabled value to device snapshots through CopeProfileDisabledStatus.
         getSnapshotItemBinder().addBinding().to(CopeProfileDisabledStatus.class);
+    }
+
+    void bindReportingPipeline() {
         // Here reports go to the message receiver, whereas the AFW profile module binds this key
         // to a logging processor.
         bind(ReportDataHandler.class).to(CopeMessageReceiver.class);
         bind(CopeStateSender.class).to(CopeStateReporter.class);
         bind(BackupServiceEnabler.class).in(Singleton.class);
-
-        // Called last so a subclass can swap only this binding; CopeManagedDeviceModule28 does so.
-        bindExistingApplicationManager();
     }
 
     // The default for minor 26 binds the 8.0 application manager as a singleton.
